The location test in the chat gives the place picker a single place, and that is the one it picks. So it cannot tell whether the chat sends the place the user chose or simply the first or nearest in the list. Please also cover choosing a place that is not the nearest: the message must carry that place and not the other one, and its map page must show it. The present check for the nearest place has to stay as strict as it is.

The settings loaded into the stand-in server put the phone at 30.25, 120.15 and list exactly one place, West Lake at 1 Lakeside Road, a tiny step away at 30.2501, 120.1501. The test waits for that address, taps it with the comment that it is the nearest place, and presses 发送. It then requires West Lake in the body and both the name and the address on the map page. With one candidate, the tap on the address decides nothing that the assertions can see.

Take a picker that ignores the tapped row and always sends the first place. Today the body still contains West Lake, LocationDetailActivity still shows West Lake and 1 Lakeside Road, and the test passes. The fault a user would notice most, sending a friend to the wrong spot, gets through. The test name says the place picked is sent, but the data cannot support that claim.

The picker therefore needs a second place, and one run has to choose it. I add North Gate at 9 Garden Road, at 30.2510, 120.1510. Its offset from the phone is ten times that of West Lake in each coordinate, so West Lake remains the nearest and the existing comment about distance keeps its meaning for that case. North Gate is still very close to the phone, so a search radius should not drop it, though whether the picker applies one still has to be checked. Neither name nor address contains the other's text, so a lookup by text cannot mix them up.

Swapping the existing tap for the farther place would be shorter, but then nothing would cover the nearest one, and a picker that always sent the last row would pass. Copying the whole scenario into a second method would repeat the login, the settings and the navigation for the sake of a few differing strings. I prefer to keep thePlacePickedIsSentAndOpensItsMap as the nearest case, add a sibling for the farther one, and let both run the same steps through a private method that takes the name and address to pick and the name that must stay out of the message.

The wait before the tap has to change too. It is satisfied today as soon as 1 Lakeside Road shows up. I make it require both addresses, because a choice only means something when both are on offer; otherwise the nearest case could run against a list of one again. The shared body check becomes a pair: it contains the chosen name, and it does not contain the other. The second half matters because a message that somehow carried the whole list would satisfy the first half alone. Both assertions print the body on failure.

With the new data, the faulty picker that always sends the first row behaves differently in the two cases. Picking 1 Lakeside Road still gives a body with West Lake and passes. Picking 9 Garden Road gives a body with West Lake where North Gate is expected, so the first body assertion fails and shows what was sent. A correct picker gives North Gate in the body, no West Lake, and a map page showing North Gate and 9 Garden Road. Nothing is lost for the nearest case: the same target, name and address are still asserted, with the exclusion added.

Two things rest on the surroundings. Each case reads the first im_report posted, so the server must start empty for each test; the base class probably sees to that, but it is worth confirming by running both cases together. I also leave coordinates out of the assertions, since how the body writes them is not established by these checks, and the two distinct names already identify the place.

@@ -1,6 +1,7 @@
 package com.obdario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,26 @@
 
     @Test
     public void thePlacePickedIsSentAndOpensItsMap() {
+        pickSendAndOpen("West Lake", "1 Lakeside Road", "North Gate"); // the nearest place
+    }
+
+    @Test
+    public void aPlaceOtherThanTheNearestIsSentWhenPicked() {
+        pickSendAndOpen("North Gate", "9 Garden Road", "West Lake");
+    }
+
+    /**
+     * Picks the place at this address out of the two on the map, sends it and opens its map page; the place
+     * not picked must stay out of the message.
+     */
+    private void pickSendAndOpen(String name, String address, String otherName) {
         StandInServer.User her = LoginState.loginAs(server, "13900003001", "pw");
         LoginState.loginAs(server, "13900003002", "pw");
-        // the tester's file: the phone's location, and a place on the map near it
+        // the tester's file: the phone's location, and two places on the map near it, the nearest first
         server.load("{\"after_login\": {\"userchat_bottom_menu\": [{\"key\": \"position\", \"name\": \"位置\"}]},"
                 + "\"location\": {\"latitude\": 30.25, \"longitude\": 120.15, \"city\": \"杭州\"},"
-                + "\"places\": [{\"name\": \"West Lake\", \"address\": \"1 Lakeside Road\", \"latitude\": 30.2501, \"longitude\": 120.1501}]}");
+                + "\"places\": [{\"name\": \"West Lake\", \"address\": \"1 Lakeside Road\", \"latitude\": 30.2501, \"longitude\": 120.1501},"
+                + "{\"name\": \"North Gate\", \"address\": \"9 Garden Road\", \"latitude\": 30.2510, \"longitude\": 120.1510}]}");
 
         device.start(new Intent(device.app(), com.obdario.view.activity.MainTabActivity.class));
         assertTrue(LoginState.await(device, () -> ApplicationBase.getAfterBean() != null
@@ -41,19 +56,21 @@
         device.tap("更多");
         device.tap("位置");
         assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof SelectLocationActivity
-                && device.find("1 Lakeside Road") != null));
-        device.tap("1 Lakeside Road"); // the nearest place, picked
+                && device.find("1 Lakeside Road") != null
+                && device.find("9 Garden Road") != null));
+        device.tap(address);
         device.tap("发送");
         device.waitSeconds(1);
         assertTrue(LoginState.await(device, () -> device.current() instanceof NewChatActivity
                 && !server.posted("im_report").isEmpty()));
         Map<String, String> sent = server.posted("im_report").get(0);
         assertEquals(her.userid, sent.get("target"));
-        assertTrue(sent.get("body"), sent.get("body").contains("West Lake"));
+        assertTrue(sent.get("body"), sent.get("body").contains(name));
+        assertFalse(sent.get("body"), sent.get("body").contains(otherName));
 
         device.tap("[位置]");
         assertTrue(device.current() instanceof LocationDetailActivity);
-        assertNotNull(device.find("West Lake"));
-        assertNotNull(device.find("1 Lakeside Road"));
+        assertNotNull(device.find(name));
+        assertNotNull(device.find(address));
     }
 }
